In the six yes/no health checks (temperature check, hands, nails, cough, herpes, oral), a re-check result replaces the first result completely. A child who was abnormal in the morning and normal on re-check shows only "复查·正常", so the teacher cannot tell that anything was wrong at first. When both results exist, the text should show the first one, marked 初检, ahead of the re-check result. Items with only one result keep their current text. The icon, the colour and the choice between normal and abnormal must still follow the re-check.

Each of the six checks has two fields, a base one such as `handInsp` and a yc-prefixed one such as `ycHandInsp`. The comment above the row states the rule: the yc-prefixed field is used if it is non-empty, otherwise the base field is used. The string "true" means abnormal and gives model 0, while any other non-empty string gives model 1. That rule is right for the current state of the child, because the later check should decide it.

The problem lies in the text arguments that follow the model. They only ask whether the yc-prefixed field is empty, and they choose between "正常" and "复查·正常", or between "异常" and "复查·异常". The base field never contributes to the text once a re-check exists. The teacher learns that a re-check took place, but not what the first check found, although the record still holds that value.

Take `bodyTempCheck` as "true" and `ycBodyTempCheck` as "false". The model is 1, so `changeImg` shows its `value` argument, which today is "复查·正常". If `bodyTempCheck` is "false" instead, the result is exactly the same text. One child recovered and the other was normal both times, yet the two look identical. With the new text, the first case reads "初检·异常 / 复查·正常" and the second reads "初检·正常 / 复查·正常".

The opposite direction matters as well. With `ycCough` as "true" and `cough` as "false", the model is 0 and the present text is "复查·异常". The new text is "初检·正常 / 复查·异常", which tells the teacher that the symptom turned up after the first check. If both fields are "true", the text becomes "初检·异常 / 复查·异常". I show the first result even when it agrees with the second, because leaving it out would make the teacher guess whether it matched or was never recorded.

I keep the model expressions as they are. It would be possible to let an abnormal first result also influence the icon or the colour, but that would mark a child as abnormal after a normal re-check. The state shown by `changeImg` should stay with the latest result, and the history belongs in the words. This also means that model 0 and model 1 still select `errValue` and `value` in the same way for every combination of fields.

For the wording I follow the pattern that is already there. The re-check label is written as "复查·" followed by the result, so "初检·" followed by the result is its natural counterpart. A slash with a space on each side separates the two parts and keeps them in the order in which the checks happened. The existing "复查·正常" and "复查·异常" remain intact at the end of the text, so a reader who is used to them still finds them.

The conversion from a base field to its first-result text is the same for all six checks, so I put it in one small private function, `firstCheck`. It returns an empty string for a null or empty value, "初检·异常 / " for "true", and "初检·正常 / " for anything else. That mirrors the rule used for the model, so the words and the icon cannot disagree about what a stored value means. Writing this three-way choice at every check would repeat it twelve times, once for each normal and each abnormal text.

At each check I choose the text with a `when` that first tests whether the yc-prefixed field is empty. This is the form the surrounding code already uses for its decisions, and it keeps the plain text and the re-check text on separate lines. I considered passing both fields and the result word into a single function that builds everything. That function would take three string parameters in a row, and two of them could be swapped without any complaint from the compiler.

Several cases must not change. If only the base field is filled, the text is still "正常" or "异常" with no label, since there is nothing to compare it with. If only the yc-prefixed field is filled, `firstCheck` returns an empty string and the text is still "复查·正常" or "复查·异常". I do not want to invent a first result in that case. If both fields are empty, the model is -1 and `changeImg` shows the "not checked" text whatever the two arguments contain, and the same happens when `data` is null.

The comment above the row also needs attention. It says that the base field is used only when the yc-prefixed field is empty, which remains true for the model but no longer for the text. I extend it to separate the two and give an example with both fields filled. Nothing changes for `MCErrSonActivity`, which constructs the adapter with `info` and itself, because the constructor keeps its parameters and the new function is private.

The one visual risk is width. "初检·异常 / 复查·正常" has 13 characters, where "复查·正常" has 5. The spaces around the slash offer a place to wrap if the view allows a second line. Whether it does depends on the row's layout, which probably deserves a look on a narrow screen and with an enlarged font. I prefer that check to an abbreviated label, because a shortened form would be harder to recognise next to "复查".

A test should bind the row with `nail` as "true" and `ycNail` as "false", and expect "初检·异常 / 复查·正常" with the normal icon and colour. A second case with the values exchanged should expect "初检·正常 / 复查·异常" with the error icon and colour. Two more cases should leave one field of the pair empty each time and expect the text without "初检". The main mistake to guard against is pairing a yc-prefixed field with the wrong base field, so each of the six checks needs its own case in which the other five hold different values.

@@ -185,6 +185,9 @@
             // otherwise the base field; the string "true" maps to model 0 and any other non-empty
             // string to model 1, and both empty give -1. Example: ycBodyTempCheck empty and
             // bodyTempCheck "true" give model 0 and the text "异常".
+            // This rule decides the model only. When both fields are non-empty, the text also names
+            // the first result: bodyTempCheck "true" and ycBodyTempCheck "false" give model 1 and
+            // the text "初检·异常 / 复查·正常".
             1 -> {
                 val v1 = holder.getView<TextView>(R.id.value1)
                 changeImg(v1, when {
@@ -201,7 +204,13 @@
                         }
                     }
                     else -> -1
-                }, if (data?.mcb?.ycBodyTempCheck.isNullOrEmpty()) "正常" else "复查·正常", if (data?.mcb?.ycBodyTempCheck.isNullOrEmpty()) "异常" else "复查·异常")
+                }, when {
+                    data?.mcb?.ycBodyTempCheck.isNullOrEmpty() -> "正常"
+                    else -> "${firstCheck(data?.mcb?.bodyTempCheck)}复查·正常"
+                }, when {
+                    data?.mcb?.ycBodyTempCheck.isNullOrEmpty() -> "异常"
+                    else -> "${firstCheck(data?.mcb?.bodyTempCheck)}复查·异常"
+                })
 
                 val v2 = holder.getView<TextView>(R.id.value2)
                 changeImg(v2, when {
@@ -218,7 +227,13 @@
                         }
                     }
                     else -> -1
-                }, if (data?.mcb?.ycHandInsp.isNullOrEmpty()) "正常" else "复查·正常", if (data?.mcb?.ycHandInsp.isNullOrEmpty()) "异常" else "复查·异常")
+                }, when {
+                    data?.mcb?.ycHandInsp.isNullOrEmpty() -> "正常"
+                    else -> "${firstCheck(data?.mcb?.handInsp)}复查·正常"
+                }, when {
+                    data?.mcb?.ycHandInsp.isNullOrEmpty() -> "异常"
+                    else -> "${firstCheck(data?.mcb?.handInsp)}复查·异常"
+                })
 
                 val v3 = holder.getView<TextView>(R.id.value3)
                 changeImg(v3, when {
@@ -235,7 +250,13 @@
                         }
                     }
                     else -> -1
-                }, if (data?.mcb?.ycNail.isNullOrEmpty()) "正常" else "复查·正常", if (data?.mcb?.ycNail.isNullOrEmpty()) "异常" else "复查·异常")
+                }, when {
+                    data?.mcb?.ycNail.isNullOrEmpty() -> "正常"
+                    else -> "${firstCheck(data?.mcb?.nail)}复查·正常"
+                }, when {
+                    data?.mcb?.ycNail.isNullOrEmpty() -> "异常"
+                    else -> "${firstCheck(data?.mcb?.nail)}复查·异常"
+                })
 
                 val v4 = holder.getView<TextView>(R.id.value4)
                 changeImg(v4, when {
@@ -252,7 +273,13 @@
                         }
                     }
                     else -> -1
-                }, if (data?.mcb?.ycCough.isNullOrEmpty()) "正常" else "复查·正常", if (data?.mcb?.ycCough.isNullOrEmpty()) "异常" else "复查·异常")
+                }, when {
+                    data?.mcb?.ycCough.isNullOrEmpty() -> "正常"
+                    else -> "${firstCheck(data?.mcb?.cough)}复查·正常"
+                }, when {
+                    data?.mcb?.ycCough.isNullOrEmpty() -> "异常"
+                    else -> "${firstCheck(data?.mcb?.cough)}复查·异常"
+                })
 
                 val v5 = holder.getView<TextView>(R.id.value5)
                 changeImg(v5, when {
@@ -269,7 +296,13 @@
                         }
                     }
                     else -> -1
-                }, if (data?.mcb?.ycHerpes.isNullOrEmpty()) "正常" else "复查·正常", if (data?.mcb?.ycHerpes.isNullOrEmpty()) "异常" else "复查·异常")
+                }, when {
+                    data?.mcb?.ycHerpes.isNullOrEmpty() -> "正常"
+                    else -> "${firstCheck(data?.mcb?.herpes)}复查·正常"
+                }, when {
+                    data?.mcb?.ycHerpes.isNullOrEmpty() -> "异常"
+                    else -> "${firstCheck(data?.mcb?.herpes)}复查·异常"
+                })
 
                 val v6 = holder.getView<TextView>(R.id.value6)
                 changeImg(v6, when {
@@ -286,7 +319,13 @@
                         }
                     }
                     else -> -1
-                }, if (data?.mcb?.ycOral.isNullOrEmpty()) "正常" else "复查·正常", if (data?.mcb?.ycOral.isNullOrEmpty()) "异常" else "复查·异常")
+                }, when {
+                    data?.mcb?.ycOral.isNullOrEmpty() -> "正常"
+                    else -> "${firstCheck(data?.mcb?.oral)}复查·正常"
+                }, when {
+                    data?.mcb?.ycOral.isNullOrEmpty() -> "异常"
+                    else -> "${firstCheck(data?.mcb?.oral)}复查·异常"
+                })
             }
             // Each photo slot has a value text, a key label and an image. A missing URL gives
             // model -1 on the value and the color_err color on the key; a present URL shows "已检测"
@@ -359,6 +398,19 @@
                 // The fourth row binds nothing; it only hides rl_button in public_item_button.
                 holder.setVisible(R.id.rl_button, false)
             }
+        }
+    }
+
+    /**
+     * First-check part of the text of a re-checked item in row 1, including the separator before
+     * the re-check result. As in the model rule, "true" means abnormal and any other non-empty
+     * string means normal; without a first result the part is empty.
+     */
+    private fun firstCheck(value: String?): String {
+        return when {
+            value.isNullOrEmpty() -> ""
+            value == "true" -> "初检·异常 / "
+            else -> "初检·正常 / "
         }
     }
 
